When the layout bound here is edited so that one of its four ID'd views changes type, for example nativeadbanner becomes a FrameLayout or the RecyclerView is swapped for another view, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens if the root is no longer a LinearLayout. Binding should name the offending ID and give both the type it found and the type it expected. A non-LinearLayout root should be rejected with a clear message. Missing views must still be reported exactly as today, in the same order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a LinearLayout for imageunselect, nativeadbanner and noCreationFound, and a RecyclerView for recylerView. The lookup is generic, so the compiler puts a cast at each assignment. A null result falls through to the `== null` check and ends in the NullPointerException that names the ID. A non-null view of the wrong type never reaches that check. The cast at the assignment throws a ClassCastException, and its message names only two classes, never the ID, so the `id` variable that the labelled block tracks is never used in that case.

The root has the same gap. The constructor call casts rootView to LinearLayout only after all four children are found. If someone passes a view whose root is, say, a FrameLayout holding the right children, the failure is again an anonymous ClassCastException, raised on the return line.

Here is an example. Suppose nativeadbanner has been turned into a FrameLayout in the XML. Under the present lines, imageunselect binds, and then the nativeadbanner assignment throws ClassCastException: "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that text points at nativeadbanner. Under the new lines the lookup result goes into a View, fails the `instanceof LinearLayout` test, and leaves the block with id set to R.id.nativeadbanner. The caller then gets an IllegalStateException reading "Required view with ID: " followed by the resource name ending in id/nativeadbanner, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For a layout where recylerView is simply absent, both versions leave the block with id set to R.id.recylerView and throw NullPointerException with "Missing required view with ID: " and the resource name. The missing-view case has to stay byte for byte the same, and it does.

The block structure already suggests how to do this. I keep the labelled block and the single exit point. Each lookup now stores its result in one `found` variable, and the expected class goes into an `expectedType` variable next to `id`. The test becomes an instanceof check, which is false for null, so missing and wrong-type views leave through the same break. After the block, `found == null` tells the two apart: null keeps the old NullPointerException, and anything else raises the new type message.

I don't want a separate branch with its own throw after each lookup. That would scatter four copies of the message building and drop the idea of one exit that the comments describe. Catching ClassCastException around the whole block is also a poor fit, because it would not know which assignment failed unless I lean on `id` in a way that is easy to break. The Java definite-assignment rules are fine with `found` and `expectedType` here, just as with `id`. Each is assigned before every break, and the block can only end normally through the return.

For the root check, I test rootView with instanceof just before the constructor call, inside the block. That placement matters. The header promises that the four IDs are checked in order and that the first missing one is reported. Putting the root check first would let a root type problem hide a missing child. At the end, a root that is both the wrong type and missing a child still reports the child with the old NullPointerException. The root failure uses IllegalStateException with the root's class name, so it matches the wrong-type child case rather than the missing one.

There are a few edge cases. Subclasses still bind. A custom view extending LinearLayout passes the instanceof check, and so does a subclass of RecyclerView, which is how the cast behaved before. The existing remark that only noCreationFound is reported when it and recylerView are both absent stays true, and it now also holds when noCreationFound has the wrong type. The inflate overloads pass the inflated root to bind, so they pick up the clearer messages without changes of their own. The comment after the block must now say that both id and found belong to the failed lookup, the comment at the top of bind must mention the wrong-type case, and the file header has to describe both new failures.

To callers, the only visible difference is the exception type and text when a view has the wrong type or the root is not a LinearLayout. Those cases were ClassCastException and are now IllegalStateException with a message naming the ID or root class. Successful binds and missing-view failures behave as before.

A test should pin down four things. A layout missing recylerView still throws NullPointerException with the existing text. A layout where noCreationFound is a FrameLayout throws IllegalStateException naming noCreationFound together with both class names. A root that is not a LinearLayout but has all four children throws IllegalStateException naming the root class. A root that is not a LinearLayout and also lacks imageunselect still reports imageunselect as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds social_activity_tiktok_creation_copylink, a LinearLayout root with three LinearLayout
  * children and a RecyclerView, and exposes each as a field. bind checks the four IDs in order and
- * throws on the first one missing, naming it. inflate inflates the layout and passes its root to
- * bind.
+ * throws on the first one missing or holding a view of the wrong type, naming it, and rejects a
+ * root that is not a LinearLayout. inflate inflates the layout and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -74,41 +74,62 @@
 
   @NonNull
   public static TiktokCreationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first child view that is missing or is not of the type
+    // its field needs; found holds what the lookup returned, null when the view is missing.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.imageunselect;
-      LinearLayout imageunselect = ViewBindings.findChildViewById(rootView, id);
-      if (imageunselect == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout imageunselect = (LinearLayout) found;
 
       id = R.id.nativeadbanner;
-      LinearLayout nativeadbanner = ViewBindings.findChildViewById(rootView, id);
-      if (nativeadbanner == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout nativeadbanner = (LinearLayout) found;
 
       id = R.id.noCreationFound;
-      LinearLayout noCreationFound = ViewBindings.findChildViewById(rootView, id);
-      if (noCreationFound == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout noCreationFound = (LinearLayout) found;
 
       id = R.id.recylerView;
+      expectedType = RecyclerView.class;
       // recylerView is looked up last; if noCreationFound and recylerView are both absent, only
       // noCreationFound is reported.
-      RecyclerView recylerView = ViewBindings.findChildViewById(rootView, id);
-      if (recylerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recylerView = (RecyclerView) found;
 
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TiktokCreationBinding((LinearLayout) rootView, imageunselect, nativeadbanner,
           noCreationFound, recylerView);
     }
-    // id holds the last ID assigned before the break, which is always the one whose lookup
-    // returned null.
+    // id, expectedType and found hold the last values assigned before the break, which always
+    // belong to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
